When the sample caption is wider than the preview, it starts left of the view's edge, so its opening letters are cut off. A large font or a long configured sample probably triggers this. Show only as many whole words as fit, centred and at the chosen size, so users can judge their settings from readable text. Samples that already fit must look as they do now.

The preview measures the whole sample, starting from two em widths and adding one cell per character, and then starts drawing at half the view width minus half the measured width. Nothing compares that measured width with the view. As soon as the text is clearly wider than getWidth(), x turns negative and the first cells land off the left side. The settings screen sets font and size from the user's choice, so an ordinary selection can probably lead there. The beginning of the line is the worst part to lose, since what remains starts in the middle of a word.

Shrinking the text until it fits would be simple, but this view exists to show the chosen size, and a silently smaller font would misreport it. Starting at zero instead of a negative x would save the opening but still cut the far end of a long sample through a glyph. Shortening the sample to whole words keeps size, spacing and colours honest. I put that decision in getVisibleLength, which uses the em width and spacing already at hand, and let both the measuring and the drawing loop stop at its result. Both loops need the same limit, otherwise the centring would be computed for text that is never drawn.

Take an em of 20, spacingx 0.1 and glyphs 10 wide, so a letter cell is 12 and a space, measured as 'M', is 22. Four five-letter words, each followed by a space, measure 40 + 4 * 82 = 368. In a view 300 wide, x is 150 - 184 = -34 today, so the first two letters are entirely outside and the third is partly cut. With the limit, three words and their spaces measure 286, the fourth word overflows at its second letter, and 18 characters are drawn from x = 150 - 143 = 7. In a view 400 wide, 368 fits, all 24 characters stay, and x is 16 both before and after.

A few cases need care. The default sample may well open with a space, so leading whitespace must not count as a finished word, or a narrow view would show a blank cell alone. If the character that overflows is itself whitespace, the word before it is complete and can stay. If the first word alone is too wide, I fall back to the characters that fit, and never fewer than one, so a non-empty sample always draws something. I keep the two em widths in the comparison because they are part of the width used for centring; that ties the limit to the point where x would drop below zero, give or take a pixel of integer rounding.

A test should pin down the 300 and 400 wide cases with fixed glyph widths, a sample that begins with a space, an overflow falling exactly on a space, and a single word wider than the view. It should also check that an empty sample still yields zero characters. The extra measuring pass runs on each draw, which is acceptable for one short line.

@@ -143,6 +143,37 @@
         
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Returns how many leading characters of the sample fit in the available width. The cut falls
+     * between words, unless the first word alone is too wide; then it falls between characters.
+     */
+    private int getVisibleLength(Paint p, int emWidth, double spacingx, int available) {
+        Rect charRect = new Rect();
+        // Same starting width and cell formula as the measuring loop in onDraw.
+        int width = (emWidth * 2);
+        int wordEnd = 0;
+        boolean inWord = false;
+        for (int i = 0; i < sampleText.length(); ++i) {
+            char character = sampleText.charAt(i);
+            boolean space = Character.isWhitespace(character);
+            p.getTextBounds(new char[] { space ? 'M' : character }, 0, 1, charRect);
+            width += charRect.width() + (int) (emWidth * spacingx);
+            if (width > available) {
+                // A space that overflows leaves only whole words before it.
+                if (space || wordEnd == 0) {
+                    return Math.max(i, 1);
+                }
+                return wordEnd;
+            }
+            // Leading whitespace does not end a word, so it is never kept on its own.
+            if (space && inWord) {
+                wordEnd = i + 1;
+            }
+            inWord = !space;
+        }
+        return sampleText.length();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -181,7 +212,9 @@
         // The measured width starts at two em widths and gains one cell width per character. For
         // example, with an em of 20, spacingx 0.1 and a glyph 10 wide, a cell adds 10 + 2 = 12.
         int width = (emRect.width() * 2);
-        for (int i = 0; i < sampleText.length(); ++i) {
+        // Only the part of the sample that fits the view is measured and drawn.
+        int visibleLength = getVisibleLength(p, emRect.width(), spacingx, getWidth());
+        for (int i = 0; i < visibleLength; ++i) {
             char character = sampleText.charAt(i);
             // Whitespace has empty bounds, so it is measured as 'M' to give it a visible cell.
             if (Character.isWhitespace(character)) {
@@ -196,7 +229,7 @@
         int x = ((getWidth() / 2) - (width / 2));  // center it
 
         // draw long string
-        for (int i = 0; i < sampleText.length(); ++i) {
+        for (int i = 0; i < visibleLength; ++i) {
             char character = sampleText.charAt(i);
 
             // background
